Attendance rows are bound through scratch state kept on the adapter: the current record, the formatted overtime start and end times and the claim templates all live in adapter fields that each bind overwrites and that the overtime and claim-text code then read back. This makes the overtime section depend on whichever row happened to be bound last. In 12-hour mode, one time that fails to parse also pushes all four of the row's times back to their raw 24-hour strings. Each row should be bound from its own data only, and each time should fall back on its own.

Today onBindViewHolder starts by filling adapter-level fields: otClaimText and otClaimFlexiText are reloaded from the language store, currentRecord is set to records.get(position), and hasOtClaim is set from extraFiveText. Further down, a single try block converts extraOne, extraTwo, clockOutTime and breakStart from "HH:mm" into "hh:mm a". The last two go into the startTime and endTime fields. bindOvertime then reads currentRecord, startTime and endTime from the adapter. formatHoursText reads the template fields and overwrites them with the filled-in text.

The design works only because every step happens in sequence inside one bind, and the file's comments have to explain why. The template fields carry a note that they are reloaded on every bind because formatHoursText destroys them. The currentRecord field carries a note that it "only refers to the row being bound". bindOvertime is public, yet it has no notion of which row it is binding. It uses whatever record and times the most recent bind left behind, for any holder it is given. Keeping row state on the adapter is the root problem. Nothing about a row needs to outlive its bind.

The second weakness follows from sharing one try block. In 12-hour mode, if any of the four values fails to parse, the catch block sets all four back to their raw strings. That includes values that were already converted. A single bad breakStart therefore turns the in and out times back into 24-hour text on a row that should show 12-hour text.

A concrete case in 12-hour mode: extraOne "08:00", extraTwo "17:30", clockOutTime "18:00", breakStart "TBD", with no claim. The first three parse, then "TBD" throws. The catch block makes the row show "08:00" and "17:30", and the details line reads "Overtime : 18:00 - TBD". With each value converted on its own, the same row shows "08:00 AM" and "05:30 PM" and "Overtime : 06:00 PM - TBD". The AM/PM marker comes from the default locale, exactly as the old df produced it. In 24-hour mode nothing changes, because the raw strings are shown as they are either way.

My approach is to move every piece of per-row state into locals of onBindViewHolder and pass it down explicitly. I declare the record as a local named currentRecord and keep that name. That way the many later lines reading currentRecord.remarkFive, noteSix, noteSeven, reportTitle, flagged and enabled keep compiling untouched, and the change stays focused. hasOtClaim and isFlexi become locals computed with the same rules as before. A non-null extraFiveText means a claim, and the value 2 means flexi, with the same NumberFormatException for non-numeric text. startTime and endTime become locals as well. That lets the existing !hasOtClaim block, which builds the details text from them, stay exactly as it is.

For the time conversion I introduce a small helper that takes one raw value and the 24-hour flag. It returns the raw value in 24-hour mode or when the value equals naText. Otherwise it parses with "HH:mm" and formats with "hh:mm a", and returns the raw value if parsing throws. Each of the four values goes through it separately, which is exactly the per-value fallback I want. The N/A check and the 24-hour short-circuit keep their old meaning. One detail is worth checking. Old 24-hour code never called equals on the values, so a null would just be passed to setText. The helper tests the flag first, so that stays true. In 12-hour mode a null value still throws from equals, as before. The 24-hour preference read moves into its own helper, because two places now need it.

formatHoursText keeps its signature, formatHoursText(String, boolean), so the three call sites in bindOvertime are untouched. Instead of mutating a field, it loads the right template into a local through a helper that performs the same getString call with the same resource fallback the bind used to do. It then applies the same backslash-n replacement, the same replaceFirst of "%@" with the hours text, and the same "hour" to "hours" rule for more than one hour. For "2:30" the result is still the template with "2:30" in place of the placeholder and the first "hour" pluralised. For "1:45" it is still the singular form, because the hours > 1 test is unchanged. The difference is that a second call in the same bind now finds the placeholder intact. The template is also only read from the store when a claim actually needs it, not on every bind.

I considered simply leaving the fields and adding more comments. I also considered a per-row value object holding the two times. The first keeps the hidden coupling. The second adds a type for two strings that can just as well be passed as parameters. Passing currentRecord, startTime and endTime into a private bindOvertime overload, under those same parameter names, means the overtime logic itself does not change at all. Only its inputs become explicit.

bindOvertime(AttendanceViewHolder, boolean) is public, so I keep it, with the same signature, as a compatible entry point. It now looks up the record through holder.position, works out the window again with the conversion helper and the stored preference, and delegates to the private overload. For that to be correct during a bind, holder.position has to be set before the overtime section is bound. I therefore move the assignment from near the end of onBindViewHolder to just after the record is fetched. The value is the same, and the checkbox click still reports it. Internally, onBindViewHolder calls the private overload directly with its locals, so it does not re-read anything.

With the adapter fields gone, some comments become false and have to be mended. The file header says each bind stores the record and times in adapter fields for bindOvertime and formatHoursText to read. The field javadocs describing currentRecord, startTime, endTime and the templates go away together with the fields. The hasIcon field and its javadoc stay as they are. The javadoc on bindOvertime gains a sentence explaining how the public form finds its record. The comments on df and time move into the new helper's documentation, since that is where the formats now live.

Some things are deliberately not touched: the divider handling, the hours row, the short-hours colouring, the checkbox and username handling, the icon visibility at the end, and adjustListItemHeight. That method's use of the last itemLayout and parent is a separate concern. The call pattern of creating the adapter with the five-argument constructor and calling adjustListItemHeight is unaffected. The java.util.Date import goes unused but is harmless, so I leave it.

Edge cases to keep in mind: a row whose clockOutTime or breakStart equals naText still hides the details line when there is no claim. In the non-flexi claim path it still shows the title with naText or the filled template. A flexi claim still ignores the window entirely. The only visible behaviour change is the per-value fallback on parse failure, which is the one the task asks for.

A test should pin down the following. First, the 12-hour row with an unparsable breakStart keeps "08:00 AM" and "05:30 PM" and shows "06:00 PM - TBD" in the details. Second, binding a claim row with departmentCode "2:30" and then another claim row produces the filled template both times. Third, calling the public bindOvertime on a holder bound at position p uses records.get(p) and not the last-bound record. Finally, 24-hour mode still shows all four raw strings unchanged.

@@ -3,9 +3,9 @@
  * window or overtime claim, work, short and overtime hours, and optionally a checkbox and a user
  * name. onCreateViewHolder loads the preference stores and localized labels, inflates a
  * right-to-left or left-to-right row layout, and schedules a delayed resize of the list.
- * onBindViewHolder reads those fields, so a holder must be created before any bind. Each bind also
- * stores the current record and the formatted overtime times in adapter fields, which bindOvertime
- * and formatHoursText then read. Checkbox taps are reported to the ScrollListener with the row
+ * onBindViewHolder reads those fields, so a holder must be created before any bind. Each bind keeps
+ * the current record and its formatted overtime times in locals and hands them to bindOvertime, so
+ * no row state outlives its bind. Checkbox taps are reported to the ScrollListener with the row
  * position.
  */
 package adapters;
@@ -39,11 +39,6 @@
 public class AttendanceRecordAdapter extends RecyclerView.Adapter<AttendanceRecordAdapter.AttendanceViewHolder> {
     private Context context;
     private ArrayList<EmployeeReport> records;
-    /**
-     * Set at the start of each bind and read afterwards by bindOvertime, so it only refers to the
-     * row being bound.
-     */
-    private EmployeeReport currentRecord;
     private SharedPreferences timeTecPrefs;
     private SharedPreferences languagePrefs;
     private boolean rtl;
@@ -63,23 +58,10 @@
     private String otHoursLabel;
     private ScrollListener clickListener;
     /**
-     * Overtime window taken from clockOutTime and breakStart, converted to 12-hour form unless
-     * 24-hour mode is on; set in each bind before bindOvertime reads it.
-     */
-    private String startTime;
-    private String endTime;
-    /**
-     * Claim templates are reloaded in every bind because formatHoursText overwrites them with the
-     * filled-in text.
-     */
-    private String otClaimText;
-    private String otClaimFlexiText;
-    /**
      * True only when the constructor without a listener is used; the holder constructor then gives
      * the overtime icon a fixed size and margin.
      */
     private boolean hasIcon = false;
-    private boolean hasOtClaim = false;
 
     public class AttendanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout checkboxLayout;
@@ -236,30 +218,53 @@
         if (hours > 1)
             moreThanOneHour = true;
 
+        // The template is read into a local on every call and never stored, so each call starts
+        // from the untouched text with its placeholder in place.
+        String claimText = loadClaimTemplate(isFlexi);
+        // The regex matches a literal backslash followed by n, and the replacement produces a
+        // real line break, so an escaped "\n" stored in the template becomes a new line.
+        claimText = claimText.replaceAll("\\\\n", "\\\n");
+        claimText = claimText.replaceFirst("%@", text);
+        if (moreThanOneHour) {
+            // Only the first "hour" is pluralized, so this works only for templates whose text
+            // contains the word once and in English.
+            return claimText.replaceFirst("hour", "hours");
+        } else {
+            return claimText;
+        }
+    }
+
+    // The language store's claim template, falling back to the bundled string resource.
+    private String loadClaimTemplate(boolean isFlexi) {
         if (isFlexi) {
-            // The regex matches a literal backslash followed by n, and the replacement produces a
-            // real line break, so an escaped "\n" stored in the template becomes a new line.
-            otClaimFlexiText = otClaimFlexiText.replaceAll("\\\\n", "\\\n");
-            // The field itself is overwritten, so a second call within the same bind would find no
-            // placeholder left; onBindViewHolder reloads the template to prevent this.
-            otClaimFlexiText = otClaimFlexiText.replaceFirst("%@", text);
-            if (moreThanOneHour) {
-                // Only the first "hour" is pluralized, so this works only for templates whose text
-                // contains the word once and in English.
-                return otClaimFlexiText.replaceFirst("hour", "hours");
-            }
-            else {
-                return otClaimFlexiText;
-            }
-        }
-        else {
-            otClaimText = otClaimText.replaceAll("\\\\n", "\\\n");
-            otClaimText = otClaimText.replaceFirst("%@", text);
-            if (moreThanOneHour) {
-                return otClaimText.replaceFirst("hour", "hours");
-            } else {
-                return otClaimText;
-            }
+            return languagePrefs.getString("hourofotclaimflexi", context.getResources().getString(R.string.hourofotclaimflexi));
+        }
+        return languagePrefs.getString("hourofotclaim", context.getResources().getString(R.string.hourofotclaim));
+    }
+
+    // The 24-hour setting is stored as the string "true"; any other value, including a missing
+    // one, selects 12-hour display.
+    private boolean isTimeType24() {
+        return timeTecPrefs.getString("time", "").equals("true");
+    }
+
+    /**
+     * Returns a stored "HH:mm" time as it is shown in a row. In 24-hour mode, and for the N/A text,
+     * the raw value is returned unchanged. Otherwise "14:05" becomes "02:05 PM", with the AM/PM
+     * marker from the default locale. A value that cannot be parsed is returned raw, without
+     * affecting any other time of the row.
+     */
+    private String toDisplayTime(String raw, boolean timetype24) {
+        if (timetype24 || raw.equals(naText)) {
+            return raw;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        try {
+            return df.format(time.parse(raw));
+        } catch (ParseException e) {
+            e.getLocalizedMessage();
+            return raw;
         }
     }
 
@@ -270,18 +275,16 @@
 
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, int position) {
-        // df formats 12-hour output and time parses 24-hour input; for example "14:05" becomes
-        // "02:05 PM", with the AM/PM marker from the default locale.
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        // The 24-hour setting is stored as the string "true"; any other value, including a missing
-        // one, selects 12-hour display.
-        boolean timetype24 = timeTecPrefs.getString("time", "").equals("true");
-        otClaimText = languagePrefs.getString("hourofotclaim", context.getResources().getString(R.string.hourofotclaim));
-        otClaimFlexiText = languagePrefs.getString("hourofotclaimflexi", context.getResources().getString(R.string.hourofotclaimflexi));
+        // Everything this row needs is held in locals, so nothing from this bind is left in the
+        // adapter for the next row to pick up.
+        boolean timetype24 = isTimeType24();
         boolean isFlexi = false;
-
-        currentRecord = records.get(position);
+        boolean hasOtClaim;
+
+        EmployeeReport currentRecord = records.get(position);
+        // Stored before the overtime section is bound, so the public bindOvertime can find the
+        // record through the holder.
+        holder.position = position;
 
         // A non-null extraFiveText marks a row with an overtime claim, and the value 2 selects the
         // flexi template. A non-numeric value throws NumberFormatException.
@@ -303,51 +306,12 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        try {
-            // In 24-hour mode the stored strings are shown unchanged, since they are already in
-            // HH:mm form.
-            if (timetype24) {
-                holder.inTime.setText(currentRecord.extraOne);
-                holder.outTime.setText(currentRecord.extraTwo);
-                startTime = currentRecord.clockOutTime;
-                endTime = currentRecord.breakStart;
-            } else {
-                // The N/A text is shown as it is, because parsing it would fail.
-                if (!currentRecord.extraOne.equals(naText)) {
-                    Date inDate = time.parse(currentRecord.extraOne);
-                    String time1 = df.format(inDate);
-                    holder.inTime.setText(time1);
-                } else {
-                    holder.inTime.setText(currentRecord.extraOne);
-                }
-                if (!currentRecord.extraTwo.equals(naText)) {
-                    Date outDate = time.parse(currentRecord.extraTwo);
-                    String time2 = df.format(outDate);
-                    holder.outTime.setText(time2);
-                } else {
-                    holder.outTime.setText(currentRecord.extraTwo);
-                }
-
-                if (!currentRecord.clockOutTime.equals(naText)) {
-                    startTime = df.format(time.parse(currentRecord.clockOutTime));
-                } else {
-                    startTime = currentRecord.clockOutTime;
-                }
-                if (!currentRecord.breakStart.equals(naText)) {
-                    endTime = df.format(time.parse(currentRecord.breakStart));
-                } else {
-                    endTime = currentRecord.breakStart;
-                }
-            }
-        } catch (ParseException e) {
-            // On a parse failure all four values fall back to their raw strings, including any
-            // that were already converted before the failing one.
-            e.getLocalizedMessage();
-            holder.inTime.setText(currentRecord.extraOne);
-            holder.outTime.setText(currentRecord.extraTwo);
-            startTime = currentRecord.clockOutTime;
-            endTime = currentRecord.breakStart;
-        }
+        // Each time is converted on its own, so a value that cannot be parsed is shown raw
+        // without pulling the other three back to their raw strings.
+        holder.inTime.setText(toDisplayTime(currentRecord.extraOne, timetype24));
+        holder.outTime.setText(toDisplayTime(currentRecord.extraTwo, timetype24));
+        String startTime = toDisplayTime(currentRecord.clockOutTime, timetype24);
+        String endTime = toDisplayTime(currentRecord.breakStart, timetype24);
 
         // Without a claim the title is hidden, and the details line appears only when both times
         // are known. In right-to-left mode the order is reversed, for example "19:00 - 18:00 :
@@ -366,7 +330,7 @@
             }
         }
         else {
-            this.bindOvertime(holder, isFlexi);
+            this.bindOvertime(holder, currentRecord, startTime, endTime, isFlexi);
         }
 
         holder.workHourTitle.setText(workHoursLabel);
@@ -410,7 +374,6 @@
             holder.userName.setVisibility(View.GONE);
             holder.userName.setText("");
         }
-        holder.position = position;
 
         // The checkbox reflects the record's enabled flag on every bind, so recycled rows do not
         // keep the previous row's check state.
@@ -456,9 +419,22 @@
      * Non-flexi claims take the claimed hours from departmentCode and show the time window only
      * when both times are known. Flexi claims take the hours from employeeCode and always hide the
      * window. For example, a non-flexi claim with both times set and departmentCode at N/A hides
-     * the title and shows only the window.
+     * the title and shows only the window. This form looks up the record through the position last
+     * bound into the holder and works out the window again from the record's stored times.
      */
     public void bindOvertime(AttendanceViewHolder holder, boolean isFlexi) {
+        EmployeeReport currentRecord = records.get(holder.position);
+        boolean timetype24 = isTimeType24();
+        bindOvertime(holder, currentRecord, toDisplayTime(currentRecord.clockOutTime, timetype24),
+                toDisplayTime(currentRecord.breakStart, timetype24), isFlexi);
+    }
+
+    /**
+     * Binds the overtime section of one row from that row's record and its overtime window, both
+     * times already converted for display.
+     */
+    private void bindOvertime(AttendanceViewHolder holder, EmployeeReport currentRecord, String startTime, String endTime,
+                              boolean isFlexi) {
 
         if (!isFlexi) {
             if (endTime.equals(naText) || startTime.equals(naText)) {
